The key set view is harder to read than its small job warrants. The three bulk mutators each spell out the same two opening checks, so the order of those checks has to be kept right in three places. The shared empty instance goes through a static block holding a local that nobody reads, and key removal and iteration work through needless aliases. Please simplify all of this so each rule is stated once. Results, check order and the public surface must stay as they are; at most, a failed bulk argument check may show one extra internal frame.

The duplication that matters most is in addAll, removeAll and retainAll. Each begins with h_2.e(elements, "elements"), then backing.c(), and only then hands over to the superclass method of the same name. Those two lines are a rule of this view: look at the argument, then ask the backing, then touch elements. Today the rule is written three times, and nothing but care keeps the three copies in step.

The rest is smaller but of the same sort. The static block reads f_2.z into a local called empty and then ignores it, passing f_2.z to the constructor a second time. Both iterator and remove copy backing into a local named map before doing anything. Two imports name types from util.mapview, which is the package this class already lives in. None of it is wrong, but every piece makes a reader stop and look for a reason that is not there.

For the bulk methods I put the two checks in one private method, checkBulkChange, and call it as the first statement of each. What remains in each method is the call to its own superclass method, which is the only part that really differs. I considered going further and driving all three from one method that takes a mode, but super.addAll, super.removeAll and super.retainAll still have to be named separately, so that would trade repetition for branching. I also do not want to replace the superclass loops with my own, since that could alter how elements are visited.

The order inside the helper is deliberate. With elements equal to null, addAll today calls h_2.e(null, "elements") before it reaches backing.c(). After the change it calls checkBulkChange(null), which makes the same h_2.e call with the same two arguments, again ahead of backing.c(). If h_2.e throws for null, as its use here suggests, the backing is never consulted in either form. I write that order into the comment on the helper, because it is the detail somebody might otherwise swap without noticing.

One difference can be observed: a failure in either check now passes through one more frame. That is harmless for the exception type, but if h_2.e builds its text from the calling method's name, the text would mention the helper instead of the public method. The call site passes only the value and the parameter name, so I cannot tell from here, and it still has to be checked. Nothing in these methods depends on such text, and I accept the extra frame as the price of stating the rule once.

For remove, the alias goes and the steps stay. Take a key for which h returns -1: today backing.c() runs through map, the index is negative, and the method returns false without calling l. Afterwards the same calls run on backing and the answer is false again. For a key at index 3, both forms call l(3) and return true. Index 0 is the boundary worth remembering: the comparison is index < 0, so zero counts as present, and I keep the guard exactly as it is. I do not route remove through the helper, because it takes a single element and has no collection to check.

In iterator, the map.getClass() call has its result discarded, so its only effect is to fail when the reference is null. The constructor that takes a backing already passes it to h_2.e with the name "backing", so a null backing is probably turned away long before anyone asks for an iterator. That makes the later probe redundant. The iterator is still built as a d_2 over the same object with kind 1, and the comment explaining that number remains true.

The empty instance can be assigned where it is declared. EMPTY = new MapKeySet(f_2.z) still runs during class initialisation and still calls the same constructor with the same object; the only thing that goes is the extra read of f_2.z into the unused local. The field keeps its name, type and modifiers, so code that refers to it compiles and behaves as before.

The file imports java.io.Serializable, so I take it that instances are probably serialized, and I keep that in mind. A default serial version is computed from non-private members, their modifiers and the presence of a static initialiser. A private helper does not enter into it, and assigning EMPTY at its declaration still produces a static initialiser, because the value is not a compile-time constant. It is also why I leave the final modifiers on the public methods alone, even where they might look like more clutter to clear.

The header comment has to follow. It says that each mutator calls backing.c() before changing anything, and after this change the bulk ones do so through the helper. I reword it to name remove and the bulk mutators, and to say that add and clear go straight to the backing, so it describes what this class itself does and leaves the backing's own checks to the backing.

Tests should pin the parts a careless simplification would break. Passing null to each bulk method on a backing whose c() refuses changes should yield the argument failure, not the backing one. A non-null collection, even an empty one, on such a backing should still reach backing.c(). Removing an absent key should return false and leave the size alone, while removing the key at index 0 should return true. Finally, EMPTY should still be built over f_2.z, compared by identity.

@@ -1,13 +1,12 @@
 /*
  * Presents the keys of an f_2 as a mutable set view. Size, membership, iteration and removal read
- * from or write to the backing object directly, so the view and the backing always agree. Each
- * mutator calls backing.c() before it changes anything.
+ * from or write to the backing object directly, so the view and the backing always agree. remove
+ * calls backing.c() before it changes anything, and the bulk mutators do so through
+ * checkBulkChange; add and clear go straight to the backing.
  */
 package util.mapview;
 
 import a5.e_2;
-import util.mapview.d_2;
-import util.mapview.f_2;
 import o5.h_2;
 
 import java.io.Serializable;
@@ -19,15 +18,10 @@
     /**
      * Shared instance built over f_2.z.
      */
-    public static final MapKeySet EMPTY;
+    public static final MapKeySet EMPTY = new MapKeySet(f_2.z);
 
     public MapKeySet() {
         this(new f_2());
-    }
-
-    static {
-        f_2 empty = f_2.z;
-        EMPTY = new MapKeySet(f_2.z);
     }
 
     public MapKeySet(f_2 backing) {
@@ -50,8 +44,7 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        h_2.e(elements, "elements");
-        backing.c();
+        checkBulkChange(elements);
         // After the backing check, the superclass adds the elements one by one.
         return super.addAll(elements);
     }
@@ -73,36 +66,41 @@
 
     @Override
     public final Iterator iterator() {
-        f_2 map = backing;
-        map.getClass();
         // Kind 1 selects the key iterator, the same kind MapView uses for keys.
-        return new d_2(map, 1);
+        return new d_2(backing, 1);
     }
 
     @Override
     public final boolean remove(Object element) {
-        f_2 map = backing;
-        map.c();
+        backing.c();
         // A negative index means the key is absent, so nothing is removed.
-        int index = map.h(element);
+        int index = backing.h(element);
         if (index < 0) {
             return false;
         }
-        map.l(index);
+        backing.l(index);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        h_2.e(elements, "elements");
-        backing.c();
+        checkBulkChange(elements);
         return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        checkBulkChange(elements);
+        return super.retainAll(elements);
+    }
+
+    /**
+     * Opens every bulk mutator, before the superclass touches any element. The argument is
+     * checked ahead of the backing, so the argument check is the one that answers when both
+     * would fail.
+     */
+    private void checkBulkChange(Collection elements) {
         h_2.e(elements, "elements");
         backing.c();
-        return super.retainAll(elements);
     }
 }
